The paging list test only checks the happy path. Paging is enabled, more pages exist, and the listener is asked once per page. Nothing checks that the list stays quiet when paging is switched off. Nothing checks that it drops the indicator row and stops asking once the last page has arrived. Nothing checks that a fresh request blocks the next one again. Those are the cases that most often go wrong in an endless list. A regression there would either hammer the backend or leave a spinner under the last row forever. The test should cover them.

The single test builds an NLPagingRecyclerView by hand in thirteen lines. It creates the view and gives it a LinearLayoutManager. It sets an indicator view, sets an adapter of 20 rows of 100 px, enables paging with a trigger of 2 and says more pages exist. It registers a listener that bumps a counter, then lays the view out at 480 by 500 px. It then checks three things. The item count is 21. Scrolling to the end asks exactly once. Clearing loading lets a small move back ask a second time.

That is the whole behaviour the test pins. The view also has two switches the test sets but never varies, setPagingEnabled and setMore, and nothing checks what they do when they are off. The existing assertion also stops right after the second request. Nothing shows that the view goes back into its loading state after that request. The first request's comment says the view does not ask again until loading is cleared, which suggests it sets loading itself when it asks. That is probably so, and it deserves a check the second time round too.

Before writing more cases I want the setup in one place. Copying those thirteen lines into every new test would bury the one switch each case actually turns. So I move the construction into a static helper next to rows and layout. It takes the row count, whether paging is enabled, whether more pages exist and the counter array. It fetches the application context from RuntimeEnvironment itself, wires the counting listener and lays the view out before returning. The existing test then shrinks to declaring the counter and calling the helper with 20, true, true. It keeps every assertion it has today. The call order inside the helper matches the current order: layout manager, indicator, adapter, paging flag, trigger, more, listener, layout. A difference in order should not change what the old test sees.

I could instead flip a switch after the helper returns, for example by calling setPagingEnabled(false) on a list built with paging on. I prefer passing the flags in. That way every list is laid out only after all its settings are in place, which is the order the current test uses. It also avoids depending on how the view reacts to a setting changing after layout, which is a separate question.

The first new case disables paging. With 20 rows and a 500 px viewport the content is 2000 px tall, so the largest scroll offset is 1500. A scrollBy of 2000 from the top is clamped there, leaving rows 15 to 19 on screen. The last row is then probably well within the trigger of 2, so with paging on this would ask. I follow it with a 10 px move back, the same move that asks in the existing test, and expect the counter to stay at 0. I do not assert the item count here. Whether a disabled list still carries the indicator is not something the current code tells me, and I do not want to pin a guess.

The second case keeps paging on but says there are no more pages. Here the item count is the point. The existing comment ties the extra 21st item to more pages existing, so without them the adapter should report exactly the 20 rows. After the same scroll to offset 1500 and the same 10 px move back, the counter must still be 0. I also clear loading in between and move again. That way the test shows the quiet list is not just waiting for loading to clear, which is the one path that unlocks a second request in the existing test.

The third change sharpens the existing test. After the second request, a further 10 px move forward lands back at the end. The counter must stay at 2, because the view should be loading again after asking. Today the test would pass even if the view asked on every scroll event after the first clear. With the extra check, a view that forgot to set loading on its second request would report 3.

To compare the present and new behaviour on concrete inputs, take a list with more pages off that is scrolled to offset 1500. Today no assertion covers it. A view that still appended the indicator, giving 21 items, or that asked once at the end would pass the suite. With the new case it must report 20 items and 0 requests. Take the existing scenario after setLoading(false) and the move to offset 1490. Today the suite stops at 2 requests. Now a further move to 1500 must still leave it at 2.

Nothing outside the test file changes. The helper only calls methods the test already calls, so no new import is needed: Context, LinearLayoutManager, View and RuntimeEnvironment are already imported. The header comment describes exactly what the class checks, so I extend it with the disabled and no-more-pages cases. Otherwise it would now understate the file.

@@ -1,6 +1,7 @@
 /*
  * Checks that NLPagingRecyclerView asks its listener for the next page once when the list nears
- * its end, and asks again only after loading is cleared.
+ * its end, and asks again only after loading is cleared. With paging disabled it never asks, and
+ * once no more pages exist it shows no indicator row and never asks either.
  */
 package com.garlavo.android.nlwidgetkit.customrecyclerview;
 
@@ -20,6 +21,23 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class NLPagingRecyclerViewTest {
+
+    /** A laid out list of count rows with a trigger of 2, counting its requests in requests[0]. */
+    static NLPagingRecyclerView pagingList(int count, boolean paging, boolean more, final int[] requests) {
+        Context context = RuntimeEnvironment.getApplication();
+        NLPagingRecyclerView list = new NLPagingRecyclerView(context);
+        list.setLayoutManager(new LinearLayoutManager(context));
+        list.setIndicator(new View(context));
+        list.setAdapter(rows(count));
+        list.setPagingEnabled(paging);
+        list.setTrigger(2);
+        list.setMore(more);
+        list.setOnPagingRequestedListener(new OnPagingRequestedListener() {
+            @Override public void onPagingRequested() { requests[0]++; }
+        });
+        layout(list);
+        return list;
+    }
 
     /** count rows of 100 px each */
     static RecyclerView.Adapter rows(final int count) {
@@ -42,20 +60,20 @@
     }
 
     @Test
+    public void neverAsksWhilePagingIsDisabled() {
+        final int[] requests = {0};
+        NLPagingRecyclerView list = pagingList(20, false, true, requests);
+
+        // 2000 px is clamped to the end, where the last rows sit within the trigger.
+        list.scrollBy(0, 2000);
+        list.scrollBy(0, -10);
+        assertEquals(0, requests[0]);
+    }
+
+    @Test
     public void asksForTheNextPageOnceAtTheEnd() {
-        Context context = RuntimeEnvironment.getApplication();
-        NLPagingRecyclerView list = new NLPagingRecyclerView(context);
         final int[] requests = {0};
-        list.setLayoutManager(new LinearLayoutManager(context));
-        list.setIndicator(new View(context));
-        list.setAdapter(rows(20));
-        list.setPagingEnabled(true);
-        list.setTrigger(2);
-        list.setMore(true);
-        list.setOnPagingRequestedListener(new OnPagingRequestedListener() {
-            @Override public void onPagingRequested() { requests[0]++; }
-        });
-        layout(list);
+        NLPagingRecyclerView list = pagingList(20, true, true, requests);
         // The 20 rows gain one extra item, expected to be the indicator while more pages exist.
         assertEquals(21, list.getAdapter().getItemCount());
 
@@ -73,5 +91,23 @@
         // With loading cleared, even a 10 px move back near the end asks again.
         list.scrollBy(0, -10);
         assertEquals(2, requests[0]);
+        // The second request puts the view back into loading, so reaching the end again is quiet.
+        list.scrollBy(0, 10);
+        assertEquals(2, requests[0]);
+    }
+
+    @Test
+    public void showsNoIndicatorAndNeverAsksWithoutMorePages() {
+        final int[] requests = {0};
+        NLPagingRecyclerView list = pagingList(20, true, false, requests);
+        // Only the 20 rows, no indicator once the last page is in.
+        assertEquals(20, list.getAdapter().getItemCount());
+
+        list.scrollBy(0, 2000);
+        assertEquals(0, requests[0]);
+        // Clearing loading does not unlock a request either.
+        list.setLoading(false);
+        list.scrollBy(0, -10);
+        assertEquals(0, requests[0]);
     }
 }
